The distribution-type test for `isEnabled` is a long run of bare `assertTrue` and `assertFalse` calls on the same object, one per field, with no message. It is hard to see at a glance which fields each type enables. When one call fails, the output names neither the type nor the field, only a line number.

Each type's expectations should read as one statement: this type enables these fields and disables those. A failure should name the type and the field. Every field that is checked today must still be checked, for all six types.

At present, `testIsEnabled` creates one `ParameterImpl`. For each of six distribution types it calls `pA.setType(...)` and then a series of `Assert.assertTrue(pA.isEnabled(Meta.X))` or `Assert.assertFalse(pA.isEnabled(Meta.X))`. Seven such calls follow most types, and eight follow logistic, which also checks READY. The field order changes from block to block. Equal checks P0 before P50 and XI. Normal checks XI right after DIST. Triangle puts XI after P100. A reader who wants to know which fields a type enables has to scan each block and pick out the `True` and `False` variants by eye.

The deeper weakness is in the failure report. Neither assertion carries a message, so a broken mapping in `isEnabled` gives only an `AssertionError` with a line number. Take a change that made the equal type report P50 as enabled. The current assertion `Assert.assertFalse(pA.isEnabled(Meta.P50))` would throw without saying it was about equal or about P50. The maintainer would have to open the test and count lines. Because the same object has its type switched six times, the line number is the only clue to which type was active.

The clearer idiom is to state each type's contract in one place as two groups: the fields it enables and the fields it disables. I want a small private static helper, `assertEnabled`. It takes the parameter, the type, an array of fields expected enabled and an array of fields expected disabled. It sets the type on the parameter and then checks every field in both arrays. Each check carries a message built from the type and the field, such as "equal should disable P50". That message goes through `Assert.assertTrue(String, boolean)` and `Assert.assertFalse(String, boolean)`, which are plain overloads of the `Assert` class the file already uses.

I considered building a fresh `ParameterImpl` inside the helper for every type. That would quietly change what the test exercises. The present test switches the type on one object, so it also covers `setType` replacing an earlier type's state. Passing `pA` in and setting the type inside the helper keeps exactly that sequence: equal, normal, logistic, triangle, derived_and, derived_or, all on the same instance.

I also considered a single expected-boolean helper called once per field, with signature (parameter, field, expected). That would still need seven or eight lines per type. It would also leave the enable and disable sets scattered, which is the readability problem I am trying to remove. Two arrays per call show the split directly. Varargs cannot carry two lists, so explicit `new Meta[] {...}` initializers are the simplest form. They need no new import, because `Meta` and `DistributionType` are already imported.

Every field checked today must survive. For equal, that is DIST, P0, P100 and ACTUAL enabled, with P50, XI and SIGMA disabled. For normal, DIST, P50, SIGMA and ACTUAL are enabled, and XI, P0 and P100 are disabled. Logistic keeps its eight checks: DIST, XI, P50, READY, SIGMA and ACTUAL enabled, with P0 and P100 disabled. For triangle, DIST, P0, P50, P100 and ACTUAL are enabled, and XI and SIGMA are disabled. Both derived types keep DESCRIPTION enabled and DIST, P0, P50, P100, SIGMA and ACTUAL disabled. I am not adding fields to any type's list, because the existing comments describe only what is checked now. Asserting an unchecked field such as READY for equal would be a new claim about `isEnabled` that I cannot ground here.

The helper checks all enabled fields first and then all disabled ones, so the order of calls to `isEnabled` within one type changes. That only matters if `isEnabled` has side effects. For a query that maps a type and field to a flag, that is probably not the case, so the checks stay equivalent. The strength of each check is unchanged: every field that was asserted true is still asserted true, and likewise for false.

The existing comments stay accurate and move with their blocks. "For equal, the bounds P0 and P100 are enabled besides DIST and ACTUAL" still describes the equal call. The normal, logistic and triangle remarks still match their arrays. The derived comment still holds: of the fields checked, only DESCRIPTION stays enabled. The commented field list at the top of the method is left as it is. The helper gets its own short Javadoc, saying that it sets the type and names the type and field on failure.

For the example above, the outcome changes only in the message. Under the present lines, equal reporting P50 as enabled fails with a message-less `AssertionError`. Under the new lines, the same defect fails on "equal should disable P50". The message string is built from the type and field values. Their printed form depends on the enums' `toString`, which is probably the constant name or a label like the "Equal" seen in the parameter's string form. Either form identifies the case. When `isEnabled` behaves as the current assertions expect, both versions pass, so the test's verdict does not change.

The message is built eagerly for each check, even when it passes. With fewer than ten fields per type, that cost is negligible in a unit test. The helper is private to the test class, so nothing outside depends on it. No production code or other test changes.

@@ -221,65 +221,49 @@
         /**
          * //Dist, descr, Xi, P0, P50, Ready, P100, Sigma, Actual
          */
-        pA.setType(DistributionType.equal);
         // For equal, the bounds P0 and P100 are enabled besides DIST and ACTUAL.
-        Assert.assertTrue(pA.isEnabled(Meta.DIST));
-        Assert.assertTrue(pA.isEnabled(Meta.P0));
-        Assert.assertFalse(pA.isEnabled(Meta.P50));
-        Assert.assertFalse(pA.isEnabled(Meta.XI));
-        Assert.assertTrue(pA.isEnabled(Meta.P100));
-        Assert.assertFalse(pA.isEnabled(Meta.SIGMA));
-        Assert.assertTrue(pA.isEnabled(Meta.ACTUAL));
+        assertEnabled(pA, DistributionType.equal,
+                new Meta[] {Meta.DIST, Meta.P0, Meta.P100, Meta.ACTUAL},
+                new Meta[] {Meta.P50, Meta.XI, Meta.SIGMA});
 
         // normal enables P50 and SIGMA instead of the bounds.
-        pA.setType(DistributionType.normal);
-        Assert.assertTrue(pA.isEnabled(Meta.DIST));
-        Assert.assertFalse(pA.isEnabled(Meta.XI));
-        Assert.assertFalse(pA.isEnabled(Meta.P0));
-        Assert.assertTrue(pA.isEnabled(Meta.P50));
-        Assert.assertFalse(pA.isEnabled(Meta.P100));
-        Assert.assertTrue(pA.isEnabled(Meta.SIGMA));
-        Assert.assertTrue(pA.isEnabled(Meta.ACTUAL));
+        assertEnabled(pA, DistributionType.normal,
+                new Meta[] {Meta.DIST, Meta.P50, Meta.SIGMA, Meta.ACTUAL},
+                new Meta[] {Meta.XI, Meta.P0, Meta.P100});
 
         // logistic also enables XI and READY on top of P50 and SIGMA.
-        pA.setType(DistributionType.logistic);
-        Assert.assertTrue(pA.isEnabled(Meta.DIST));
-        Assert.assertTrue(pA.isEnabled(Meta.XI));
-        Assert.assertFalse(pA.isEnabled(Meta.P0));
-        Assert.assertTrue(pA.isEnabled(Meta.P50));
-        Assert.assertTrue(pA.isEnabled(Meta.READY));
-        Assert.assertFalse(pA.isEnabled(Meta.P100));
-        Assert.assertTrue(pA.isEnabled(Meta.SIGMA));
-        Assert.assertTrue(pA.isEnabled(Meta.ACTUAL));
+        assertEnabled(pA, DistributionType.logistic,
+                new Meta[] {Meta.DIST, Meta.XI, Meta.P50, Meta.READY, Meta.SIGMA, Meta.ACTUAL},
+                new Meta[] {Meta.P0, Meta.P100});
 
         // triangle enables all of P0, P50 and P100, but not XI or SIGMA.
-        pA.setType(DistributionType.triangle);
-        Assert.assertTrue(pA.isEnabled(Meta.DIST));
-        Assert.assertTrue(pA.isEnabled(Meta.P0));
-        Assert.assertTrue(pA.isEnabled(Meta.P50));
-        Assert.assertTrue(pA.isEnabled(Meta.P100));
-        Assert.assertFalse(pA.isEnabled(Meta.XI));
-        Assert.assertFalse(pA.isEnabled(Meta.SIGMA));
-        Assert.assertTrue(pA.isEnabled(Meta.ACTUAL));
+        assertEnabled(pA, DistributionType.triangle,
+                new Meta[] {Meta.DIST, Meta.P0, Meta.P50, Meta.P100, Meta.ACTUAL},
+                new Meta[] {Meta.XI, Meta.SIGMA});
 
         // Both derived types disable every value field, DIST and ACTUAL included; of the fields
         // checked only DESCRIPTION stays enabled.
-        pA.setType(DistributionType.derived_and);
-        Assert.assertFalse(pA.isEnabled(Meta.DIST));
-        Assert.assertTrue(pA.isEnabled(Meta.DESCRIPTION));
-        Assert.assertFalse(pA.isEnabled(Meta.P0));
-        Assert.assertFalse(pA.isEnabled(Meta.P50));
-        Assert.assertFalse(pA.isEnabled(Meta.P100));
-        Assert.assertFalse(pA.isEnabled(Meta.SIGMA));
-        Assert.assertFalse(pA.isEnabled(Meta.ACTUAL));
-
-        pA.setType(DistributionType.derived_or);
-        Assert.assertFalse(pA.isEnabled(Meta.DIST));
-        Assert.assertTrue(pA.isEnabled(Meta.DESCRIPTION));
-        Assert.assertFalse(pA.isEnabled(Meta.P0));
-        Assert.assertFalse(pA.isEnabled(Meta.P50));
-        Assert.assertFalse(pA.isEnabled(Meta.P100));
-        Assert.assertFalse(pA.isEnabled(Meta.SIGMA));
-        Assert.assertFalse(pA.isEnabled(Meta.ACTUAL));
+        assertEnabled(pA, DistributionType.derived_and,
+                new Meta[] {Meta.DESCRIPTION},
+                new Meta[] {Meta.DIST, Meta.P0, Meta.P50, Meta.P100, Meta.SIGMA, Meta.ACTUAL});
+
+        assertEnabled(pA, DistributionType.derived_or,
+                new Meta[] {Meta.DESCRIPTION},
+                new Meta[] {Meta.DIST, Meta.P0, Meta.P50, Meta.P100, Meta.SIGMA, Meta.ACTUAL});
+    }
+
+    /**
+     * Sets the given type on the parameter and checks isEnabled for every listed field; a failure
+     * names both the type and the field.
+     */
+    private static void assertEnabled(IParameter parameter, DistributionType type, Meta[] enabled,
+            Meta[] disabled) {
+        parameter.setType(type);
+        for (Meta field : enabled) {
+            Assert.assertTrue(type + " should enable " + field, parameter.isEnabled(field));
+        }
+        for (Meta field : disabled) {
+            Assert.assertFalse(type + " should disable " + field, parameter.isEnabled(field));
+        }
     }
 }
